Players can attach Common Media Client Data to their requests as the CMCD query parameter. When this source answers a request for the master playlist or for a resource it finds in its model, that parameter is lost and the origin never sees it. Such requests should reach the origin with the player's CMCD value intact, so delivery analytics keep working behind the proxy. Requests without it must fetch exactly what they fetch today.

In provideData the request's remoteUri is cut at the first question mark before it is compared with anything. That is right for matching, but the query is never looked at again in the two branches that resolve a URL. The master branch fetches masterPlayListRemoteUrl as configured, and the model branch fetches fileRemoteUrlFromModel as the playlist wrote it. Whatever the player added itself is gone by then. For CMCD this defeats the purpose, because the parameter exists to tell the delivery side about buffer length, bitrate and session.

The simplest idea would be to glue the whole request query onto the resolved URL, but I don't want that. The resolved URL can already carry its own parameters, such as a token, and the player's local link probably repeats them, so a full copy would duplicate them. It would also start sending arbitrary extra parameters to origins that have never received them. I forward only the parameter whose name is CMCD and leave the rest dropped as now. Matching still uses the path without a query, so which resource gets picked does not change. Both branches need the same step, so it goes into one small private helper next to provideData.

Take a request for video/low.m3u8?token=1&CMCD=bl%3D2100, where the model entry ends in video/low.m3u8?token=1. Today the fetch goes to the entry as it stands, ending in token=1. Afterwards it ends in video/low.m3u8?token=1&CMCD=bl%3D2100, with the token present once. If the entry has no query and ends in video/low.m3u8, the result ends in video/low.m3u8?CMCD=bl%3D2100. A request for video/low.m3u8?token=1 yields the entry unchanged in both cases.

The value is percent-encoded by the player, so I copy the raw text and neither decode nor encode it; doing either risks altering quotes or commas inside it. The name comparison includes the equals sign and is case-sensitive, so a parameter called CMCDX is not picked up. A request with no question mark produces an empty query, finds nothing, and returns the resolved URL untouched. The fallback branch hands over the whole localUrl, so the query probably survives there already, and I leave it alone. One thing still has to be checked: if the network source keys any cache on the full URL, varying CMCD values would reduce its hits. DefaultCoreProxy builds this source through its factory with only a network source factory, and that call needs no change.

Tests should pin the exact URL handed to the network source: for a master request and for a model hit, each with CMCD present; for a resolved URL with and without an existing query; and for a request that has other parameters but no CMCD, which must produce the same URL as before. A case with CMCD placed first and another parameter after it would confirm that only the one parameter is carried over.

@@ -70,18 +70,23 @@
 
                 Timber.d("Master playlist $masterPlayListRemoteUrl is initialized!")
 
-                // Query parameters are dropped before matching against the model
+                // Query parameters are dropped before matching against the model; only the
+                // player's CMCD parameter is put back on the resolved URL.
                 val remoteUriWithoutParameters = localUrl.remoteUri.split("?")[0]
 
                 return if (masterPlayListRemoteUrl.contains(remoteUriWithoutParameters)) {
-                    networkDataSource.provideData(masterPlayListRemoteUrl)
+                    networkDataSource.provideData(
+                        withClientData(masterPlayListRemoteUrl, localUrl.remoteUri)
+                    )
                 } else {
                     Timber.d("Trying find ${localUrl.resourceName} in the model...")
 
                     val fileRemoteUrlFromModel = getFileRemoteUrlFromModel(remoteUriWithoutParameters)
 
                     if (fileRemoteUrlFromModel != null) {
-                        networkDataSource.provideData(fileRemoteUrlFromModel)
+                        networkDataSource.provideData(
+                            withClientData(fileRemoteUrlFromModel, localUrl.remoteUri)
+                        )
                     } else {
                         Timber.d("Could not find requested ${localUrl.resourceName} in the model.")
                         // Unknown resources are still served, and a playlist fetched here becomes
@@ -99,6 +104,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Carries the CMCD (Common Media Client Data) query parameter of the request over to the
+     * resolved remote URL. Its value is copied as received, still percent-encoded. Other request
+     * parameters are not copied, because the resolved URL already has the ones the playlist gave
+     * it. Without a CMCD parameter the remote URL is returned unchanged.
+     */
+    private fun withClientData(remoteUrl: String, requestUri: String): String {
+        val clientData = requestUri.substringAfter("?", "")
+            .split("&")
+            .find { it.startsWith("CMCD=") }
+            ?: return remoteUrl
+
+        val separator = if (remoteUrl.contains("?")) "&" else "?"
+        return "$remoteUrl$separator$clientData"
     }
 
     private fun initMasterPlayList() {
